When checking the identity verification code state fails at the end of credit card registration, the caller always gets AUTH_CODE_CONFIRM_ERROR and a message. It cannot tell whether the server answered with a result code other than "0" or the request itself failed, and the server's code is dropped. A screen therefore cannot offer a retry in one case and show the code in the other. Callers should be able to learn which case occurred and, when the server answered, read its result code. Callers that do not ask for this must keep getting the same onFailure call with the same message.

The confirmation request can fail in two ways, and both end in the same call. If the response arrives but resp.resultCode is not "0", the callback gets onFailure with ResultCode.AUTH_CODE_CONFIRM_ERROR and the text of R.string.connected_filed_communication_api. If the API reports an error through its own onFailure(errorMessage), the callback gets onFailure with the same ResultCode and that errorMessage. The only remaining difference is the message, which is meant for display and is a poor basis for a decision in code.

The first case also loses information. The branch has resp.resultCode in hand, uses it only to find out that it is not "0", and then reports a generic communication message. A presenter that wants to show or act on the server's code has no way to get it. It cannot even tell that the server answered, because the resource name itself speaks of failed communication.

The obvious place for the distinction is ResultCode, but I do not want to put it there. Its entries carry fixed rawValue numbers up to 5 and name the step of registration that failed. Both failures belong to the same step, so AUTH_CODE_CONFIRM_ERROR is right for both. Splitting it into two entries would change the code that existing callers receive, and an enum entry could not carry the server's result code anyway. Adding a parameter to onFailure is worse still, because CreditCardConfirmationPresenter overrides it with exactly two parameters and would stop compiling.

Instead I add a second, more detailed failure method to CreditCardRegisterCompleteCallback, onIdentityVerificationCodeConfirmFailure, with a default body. It takes a ConfirmFailure and the message, and the default body calls onFailure with AUTH_CODE_CONFIRM_ERROR and that message. Both failure branches call the new method. A caller that does not override it still ends up in onFailure with the same two arguments, while a caller that needs the detail overrides one method.

ConfirmFailure is a sealed class because the two cases hold different data. Rejected carries the server's resultCode, and RequestFailed has nothing to add beyond the message that already travels next to it. With a sealed type, a when expression over the failure can be exhaustive without an else branch. A single nullable string would be shorter, but null would then have to mean that the request failed, and that clashes with an answer whose result code is itself missing.

That missing code is the edge case I care about most. The comparison resp.resultCode == "0" is null-safe in Kotlin, so a null code, if the response type allows one, goes to the else branch today. I therefore declare the property in Rejected as String?, which accepts the value whether or not the response field is nullable. A null there means that an answer came without a code, and it stays distinct from RequestFailed.

Take a response with resultCode "9". Under the present lines the callback receives onFailure(AUTH_CODE_CONFIRM_ERROR, the resource text), and the "9" is gone. Under the new lines the callback receives Rejected("9") with the same resource text, and without an override that becomes the same onFailure call as today. Now take a request that fails with errorMessage "timeout". At present it arrives as onFailure(AUTH_CODE_CONFIRM_ERROR, "timeout"). With the change it arrives as RequestFailed with "timeout", and the default again turns it into that same onFailure call.

An override replaces the default body, so onFailure is not called in addition unless the override calls it. That is deliberate, because two notifications for one failure could show two dialogs, but it needs to be stated in the comment on the method. The comment at the top of the file also needs an addition, since it describes both failures as reported only as AUTH_CODE_CONFIRM_ERROR. The presenter's callback is a Kotlin object expression, so it inherits the default body without any change. If some Java class implements the interface, it may have to define the method itself, depending on compiler settings, and that still has to be checked.

Tests should pin down both levels. With a callback that implements only the existing methods, a non-"0" code and a request error must each produce exactly one onFailure call with AUTH_CODE_CONFIRM_ERROR and the respective message. With a callback that overrides the new method, a non-"0" code must give Rejected with that exact code, a request error must give RequestFailed, and onFailure must not be called in either case. A response with a null code, if the response type permits it, should give Rejected(null) and not RequestFailed.

@@ -3,7 +3,9 @@
  * verification code is registered, and then sends the answer to a callback. The public entry only
  * forwards to the private request. That request sets funcID as both the function id and the user
  * id before it calls get. The auth code state is read only when the result code is "0". Any other
- * code, and any transport error, are both reported as AUTH_CODE_CONFIRM_ERROR.
+ * code, and any transport error, are both reported as AUTH_CODE_CONFIRM_ERROR. A callback that
+ * needs to tell the two apart can override onIdentityVerificationCodeConfirmFailure, which gets a
+ * ConfirmFailure with the details.
  */
 package jp.co.ralvivia.htc.hondatotalcare.model
 
@@ -41,14 +43,19 @@
                         }
                     } else {
                         // A non-"0" result code is reported with a generic communication message
-                        // from the resources.
-                        callback.onFailure(ResultCode.AUTH_CODE_CONFIRM_ERROR,
-                            context.resources.getString(R.string.connected_filed_communication_api))
+                        // from the resources. The code itself is handed over in the ConfirmFailure.
+                        callback.onIdentityVerificationCodeConfirmFailure(
+                            ConfirmFailure.Rejected(resp.resultCode),
+                            context.resources.getString(R.string.connected_filed_communication_api)
+                        )
                     }
                 }
 
                 override fun onFailure(errorMessage: String) {
-                    callback.onFailure(ResultCode.AUTH_CODE_CONFIRM_ERROR,errorMessage)
+                    callback.onIdentityVerificationCodeConfirmFailure(
+                        ConfirmFailure.RequestFailed,
+                        errorMessage
+                    )
                 }
             })
     }
@@ -57,6 +64,16 @@
         fun onIdentityVerificationCodeNotRegistered()
         fun onRegisterComplete()
         fun onFailure(resultCode: ResultCode, errorMessage: String)
+
+        /**
+         * Called when it cannot be confirmed whether an identity verification code is registered.
+         * The failure tells whether the server answered with a non-"0" result code or the request
+         * itself failed. Unless overridden, this calls onFailure with AUTH_CODE_CONFIRM_ERROR and
+         * the same message. An override replaces that call, so onFailure is not called as well.
+         */
+        fun onIdentityVerificationCodeConfirmFailure(failure: ConfirmFailure, errorMessage: String) {
+            onFailure(ResultCode.AUTH_CODE_CONFIRM_ERROR, errorMessage)
+        }
     }
 
     /**
@@ -76,4 +93,19 @@
 
         AUTH_CODE_CONFIRM_ERROR(5);
     }
+
+    /**
+     * The reason why the identity verification code state could not be confirmed. Both reasons
+     * belong to AUTH_CODE_CONFIRM_ERROR.
+     */
+    sealed class ConfirmFailure {
+        /**
+         * The server answered with a result code other than "0". The resultCode is the code as
+         * received, or null if the answer had none.
+         */
+        data class Rejected(val resultCode: String?) : ConfirmFailure()
+
+        /** The request itself failed, so there is no result code. */
+        object RequestFailed : ConfirmFailure()
+    }
 }
